URL templates on the extension tags can only say `$name$`. When that value is null the placeholder becomes nothing, so a link ends in something like `page=`. When the lookup fails, none of the template's placeholders are filled, including those that have values. Page authors need to give a fallback inside the placeholder, written `$name|text$`, which is used when the value is missing, null or empty. One optional value should then no longer spoil the whole link. Placeholders without a fallback must behave as they do now, and so must templates processed without a data collection.

`repExpress` takes what stands between two `$` signs, looks it up in the `KeyedCollection`, and appends the result to a buffer. There are two unhappy outcomes today. A null value is turned into an empty string, and an exception from the lookup jumps to the catch around the loop, before `express` is assigned from the buffer. The page author has no influence on either.

Take the template `list.do?type=$type$&page=$page$` with `type` holding "A". If `page` is null, the present lines give `list.do?type=A&page=`, which leaves the receiving action to cope with an empty page number. If looking up `page` throws, the result is the template itself, `list.do?type=$type$&page=$page$`, so even the perfectly good `type` value is lost. I expect an undefined element to throw rather than return null, but that still has to be checked in the collection class. The design should not depend on which of the two it does.

The natural place to state a fallback is the placeholder. The tags for tabs and URLs already pass their `url` through this method along with a collection, so a syntax handled here reaches them with no new tag attribute and no change in their code. A separate parameter holding defaults would need every caller to collect and pass it, and it would sit far from the template it describes. I also don't want to make every missing value harmless across the board, because the unreplaced template is how a mistyped name shows itself today. Only an author who writes a fallback opts out of that.

For the syntax I take `$name|text$`, split at the first bar. Anything after that bar belongs to the text, so the text may itself contain a bar. It can't contain a `$`, since the loop treats the next `$` as the end of the placeholder, and I say so in the method comment. The one template whose meaning changes is one that already has a bar inside a placeholder, which today is looked up whole. An element name containing a bar is improbable, so I accept that.

With the new lines, `list.do?type=$type$&page=$page|1$` gives `list.do?type=A&page=1` whether `page` is null or its lookup throws. With `page` holding "3" it gives `list.do?type=A&page=3`. Under the present lines the same template asks the collection for an element literally named `page|1`, which at best yields nothing.

Next is the question of what counts as having no value. Null and a failed lookup clearly do. I also include the empty string, because null and empty already produce identical output in this method, and a link ending in `page=` is equally useless for both. A string of spaces is a real value and stays. The cost is that an author can't use a fallback and still tell a deliberately empty value apart, but such an author can simply leave the fallback out.

An empty fallback is worth supporting too. `$page|$` says that the value is optional and that nothing should appear in its place. For a null value that matches plain `$page$`, but for a failing lookup it keeps the rest of the template filled in. It needs no special handling, because the text after the bar is then just an empty string.

Catching the lookup failure must not hide a different kind of mistake. The present code casts the value to `String`, so an element holding some other type ends in the outer catch. If I put that cast inside the new guarded lookup, an integer 5 with fallback "1" would quietly come out as "1", which is wrong data in a link. So the guarded part returns a plain `Object` and the cast happens outside it. A value of the wrong type still fails exactly as it does without a fallback.

Whitespace needs a decision as well. The existing lookup uses the name as written, and I leave that alone for plain placeholders. With a fallback, though, a stray space before the bar would make the lookup fail and the fallback appear every time, which is hard to notice. In that form I trim the name. The text after the bar is kept as written, spaces included. If nothing but spaces stands before the bar, there is no name to attach a fallback to, so the whole content goes through the plain lookup as it does today.

A failure absorbed by a fallback still deserves a trace, so that a mistyped name can be found. I log it at debug level under the tag library's log name. Anything higher would be noise, since a missing optional value is the very situation the author has planned for. The comment above the final assignment also needs an addition: an exception there still leaves the template unchanged, but a failed lookup only gets that far from a placeholder with no fallback.

The null collection case stays put. The table tag calls `repExpress` with null, and the whole replacement sits inside `if (kcoll != null)`, so the template comes back untouched with its bars and fallback text. Probably the table's own row handling fills those placeholders later, and it would have to learn the new form separately. Stripping the fallback here would throw away what the author wrote, so I document the behaviour on the parameter.

Tests should pin the `page` template in four states: present, null, empty, and failing lookup, each with and without a fallback. Beyond those, I'd check that `$a|b|c$` falls back to `b|c`, that `$page|$` yields nothing while its neighbours are still filled, and that a non-string value with a fallback leaves the template unchanged instead of using the fallback. A null collection with a fallback in the template should return the same string it was given.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the extension JSP tags. It reads values from the request-scoped Context and maps
- * dictionary codes to display names. It also fills $name$ placeholders from a keyed collection and
+ * dictionary codes to display names. It also fills $name$ placeholders from a keyed collection,
+ * where $name|text$ supplies a fallback text for a value that is not there, and
  * builds escaped HTML attributes. getDataValue and getDataElement are the lookup path that
  * getDecoratedValue and getMenuId build on, and each turns lookup errors into a null result so
  * rendering continues.
@@ -35,6 +36,12 @@
 	public static String	ATTR_ENNAME			= "enname";
 
 	public static String	ATTR_CNNAME			= "cnname";
+
+	/**
+	 * Separates the data name from its fallback text inside a placeholder, as in "$page|1$". Only
+	 * the first one counts, so the text may contain further ones.
+	 */
+	private static final char	EXPRESS_DEFAULT_MARK	= '|';
 	
 	/**
 	 * 输出内容
@@ -156,8 +163,21 @@
 		return sb.toString();
 	}
 	
-	/*
+	/**
 	 * 替换$...$之间的内容
+	 * <p>
+	 * $name$ becomes the value stored under name, or nothing when that value is null. $name|text$
+	 * becomes the text when the value is missing, null or empty. Example: "page=$page|1$" gives
+	 * "page=1" without a page value and "page=3" when page is "3".
+	 * <p>
+	 * The text is used as written, spaces included. It cannot contain a $, which would close the
+	 * placeholder.
+	 * 
+	 * @param express
+	 *            the template
+	 * @param kcoll
+	 *            source of the values; null returns the template untouched, fallback texts included
+	 * @return the template with its placeholders filled
 	 */
 	public String repExpress(String express, KeyedCollection kcoll) {
 		if (kcoll != null) {
@@ -186,10 +206,7 @@
 					String st_dataname = express.substring(idx_start, idx_end);
 					// 变量名为空时不输出这一段
 					if (!st_dataname.trim().equals("")) {
-						String st_value = (String) kcoll.getDataValue(st_dataname);
-						if (st_value == null) {
-							st_value = "";
-						}
+						String st_value = resolvePlaceholder(st_dataname, kcoll);
 						buffer.append(express.substring(n, idx_start - 1));
 						buffer.append(st_value);
 					}
@@ -197,7 +214,8 @@
 				}
 
 				// Assigned only after the loop finishes, so an exception leaves the template
-				// returned unchanged.
+				// returned unchanged. A failed lookup gets here only from a placeholder that has
+				// no fallback text.
 				express = buffer.toString();
 
 			} catch (Exception ex) {
@@ -205,6 +223,43 @@
 			}
 		}
 		return express;
+	}
+
+	/**
+	 * Gives the output for one placeholder.
+	 * 
+	 * @param placeholder
+	 *            what stands between the two $ signs, either "name" or "name|text"
+	 */
+	private static String resolvePlaceholder(String placeholder, KeyedCollection kcoll) throws Exception {
+		int mark = placeholder.indexOf(EXPRESS_DEFAULT_MARK);
+		String name = mark < 0 ? "" : placeholder.substring(0, mark).trim();
+		if (name.equals("")) {
+			// No fallback text, or no name in front of it: a failed lookup goes to the caller.
+			String value = (String) kcoll.getDataValue(placeholder);
+			return value == null ? "" : value;
+		}
+
+		// The cast stays outside the guarded lookup, so a value of another type is still reported
+		// as an error and not replaced by the fallback text.
+		String value = (String) findOptionalValue(name, kcoll);
+		if (value == null || value.equals("")) {
+			return placeholder.substring(mark + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a value that may be absent; a failed lookup counts as null.
+	 */
+	private static Object findOptionalValue(String name, KeyedCollection kcoll) {
+		try {
+			return kcoll.getDataValue(name);
+		} catch (Exception e) {
+			EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.DEBUG, 0, "No value for placeholder " + name
+					+ ", using its fallback text.", e);
+			return null;
+		}
 	}
 
 	public String getMenuId() {
